On the first page of the RESTful service wizard, entering a class name does nothing for the URI suffix. The user has to type a second, usually very similar name by hand, and only learns afterwards if that suffix is already mapped for the chosen HTTP method.

Please have the page propose a suffix based on the class name and keep it in step as the name or the method changes. If the obvious suffix is taken for that method, propose a numbered one that is free. A suffix the user has typed must never be overwritten, though an emptied field may be filled again.

The page treats the class name and the URI suffix as two unrelated inputs. Its modifyText does one thing, whichever field changed: it calls verifyPageComplete. Nothing in it looks at the source of the event, so an edit of the name never reaches uriField. The user names the class, then types a path segment that is in most cases the same word in another case.

The second gap is the clash check. The end of verifyPageComplete asks the mapping handler whether the suffix and the selected method can go together, and on a false result sets the duplicated suffix and method message and marks the page incomplete. That is the right answer for a typed suffix, but it arrives only after the typing. The page already holds what it needs to offer a suffix that passes.

I want the suggestion to come from the class name rather than from the selected IO bean. The name is what the user is deciding on this page, and it is the thing the service will be known by. Several services can plausibly be built on one bean, and a suffix taken from the bean would then collide with itself each time. The name also changes keystroke by keystroke through a listener that exists already, so no new event wiring is needed.

For the shape of the suffix I take the part after the last dot, because a type name can be written with its package, and drop any character that sIllegalURIChars lists. Using that same string means the suggestion and the page's own character rule cannot drift apart. Then I lower-case the leading capitals, stopping before a capital that starts a new word: CustomerInfo becomes customerInfo, HTTPStatus becomes httpStatus, and URL becomes url. Character.toLowerCase does not depend on the locale, so the result is the same on every workstation.

The harder question is when the page may write into a field the user owns. A flag that says "the user has typed here" needs a second flag to tell the page's own setText from a keystroke, since both fire the same modify event. Remembering the last suggestion is simpler. If the field still holds exactly that text, or is blank, the page may replace it; anything else belongs to the user and stays.

That rule has two consequences I accept. If the user types precisely what the page would have suggested, the field goes on following the name, which does no harm because the two agree at that moment. If the user empties the field, the next change of name or method fills it again. An empty suffix is no use to the wizard, so there is nothing to protect in that case.

Order matters inside the update. I store the new suggestion before calling setText, because setText fires modifyText again from uriField. That nested call does not come from nameField, so it only validates and cannot recurse. The outer call then validates once more. Running the check twice per keystroke is cheap enough that I prefer it to a suppression flag, and the last validation always sees both fields in their final state.

For a taken suffix I try customerInfo_2, customerInfo_3 and so on up to 99. The underscore is there because a class name can end in a digit: Orders2 would otherwise turn into orders22, which reads like a different thing. If every candidate is taken I fall back to the plain suffix, and the existing duplicate message explains the situation. The loop is bounded so that a handler that refuses everything cannot hang the dialog.

Whether a suffix is free depends on the method, so a new method selection has to revisit the suggestion too. In widgetSelected I do this only when the event comes from methodField; choosing another IO bean has no bearing on the suffix. If customerInfo is mapped for GET but not for POST, the user sees customerInfo_2 with GET and gets customerInfo back on switching to POST. That suits REST, where one path commonly serves several methods.

The suggestion and the validation must ask the handler the same question, so I move that question into one small method, isSuffixAvailable, and let verifyPageComplete call it. It keeps the present behaviour of treating a missing handler as no objection, and it passes the same two values, the suffix and the selected method name. The message and the incomplete state on failure are unchanged.

The update does nothing when wizard.isValidateHandler() is false. A handler built from a bad mapping file may not answer sensibly, and I would rather not query it for suggestions. The page probably reports that state ahead of everything else, so a suggestion would not help the user there anyway. The wizard field must be set by the time events arrive, but the update leans on it no more than the validation that follows it already does.

Take CustomerInfo with GET and nothing mapped. Today modifyText only validates, uriField stays empty and getURISuffix returns an empty string. With the new lines the field reads customerInfo, and getURISuffix returns that. If customerInfo is already mapped for GET, today a user who types it gets the duplicate message; with the new lines the field offers customerInfo_2, provided that pair is free. If the user has typed clients instead, it stays clients whatever the class is renamed to.

The wizard reads the suffix through getURISuffix when it gathers the choices, and that getter still returns the raw text of the field. What it can now return is text the user never typed, so its comment has to say so. A visible effect is that the page can become complete from a valid class name alone, where until now the suffix had to be typed as well. That is the purpose of the change, and the duplicate check still stands in front of it.

A test should pin down the derivation first, since it needs no widgets: CustomerInfo, HTTPStatus, URL, a name with a package, a name ending in a dot, which gives an empty suffix, and one with a space, which is dropped. With a handler that refuses chosen pairs, it should then check the numbered suggestion, the return to the plain one after a method switch, and the fallback when all are refused. Last, it should confirm that a typed suffix survives both a rename and a method change, and that an emptied field is filled again.

@@ -5,7 +5,8 @@
  * fills the combos through initPage. On first display, setVisible stores the wizard and sizes the
  * shell from the properties page. Each edit of the name or URI field and each combo selection runs
  * verifyPageComplete, which checks in a fixed order and stops at the first failure; the wizard
- * reads the choices back through the getters.
+ * reads the choices back through the getters. Until the user types a URI suffix, the page suggests
+ * one derived from the class name and refreshes it when the name or the HTTP method changes.
  */
 package com.ibm.hats.studio.wizards.pages;
 
@@ -80,6 +81,18 @@
 	 * getURISuffix returns.
 	 */
 	public static String RESTFUL_URI_PREFIX="/rest/";
+
+	/**
+	 * Highest number tried when the plain suggestion is already mapped for the selected method.
+	 */
+	private static final int MAX_SUGGESTION_NUMBER = 99;
+
+	/**
+	 * The suffix the page last suggested. While uriField still holds exactly this text, the user
+	 * has not taken the field over and the page may replace it.
+	 */
+	private String suggestedURISuffix = ""; //$NON-NLS-1$
+
 	/**
 	 * Constructs a new CreateRESTfulServiceClassPage.
 	 *
@@ -249,15 +262,11 @@
 			setPageComplete(false);
 			return;
 		}
-		RestMappingHandler restMappingHandler = wizard.getRESTfulMappingHandler();
-		if(restMappingHandler!=null){
-			// Passes the raw suffix and the selected method name; a false result blocks the page.
-			// The check is skipped when the wizard has no handler.
-			if(!restMappingHandler.checkDataType(uriField.getText(), methodField.getItem(methodField.getSelectionIndex()))){
-				setErrorMessage(HatsPlugin.getString("Restful_error_message_duplicated_suffix_and_method"),uriField);
-				setPageComplete(false);
-				return;		
-			}
+		// Passes the raw suffix; a false result blocks the page.
+		if(!isSuffixAvailable(uriField.getText())){
+			setErrorMessage(HatsPlugin.getString("Restful_error_message_duplicated_suffix_and_method"),uriField);
+			setPageComplete(false);
+			return;
 		}
 		setPageComplete(true);		
 	}
@@ -283,6 +292,85 @@
 			}
 		}	
 		return isValidate;
+	}
+
+	/**
+	 * Asks the mapping handler whether the suffix can be used with the selected HTTP method.
+	 * Without a handler there is nothing to clash with, so every suffix is available.
+	 */
+	private boolean isSuffixAvailable(String suffix) {
+		RestMappingHandler restMappingHandler = wizard.getRESTfulMappingHandler();
+		return restMappingHandler == null
+			|| restMappingHandler.checkDataType(suffix, getHTTPMethod());
+	}
+
+	/**
+	 * Derives a URI suffix from a class name. Any package is dropped, as are characters that are
+	 * illegal in a suffix, and the leading capitals are put in lower case. For example,
+	 * "CustomerInfo" gives "customerInfo" and "HTTPStatus" gives "httpStatus".
+	 * 
+	 * @param className the class name as typed, possibly incomplete
+	 * @return the suffix, empty if the name offers nothing to build it from
+	 */
+	static String deriveURISuffix(String className) {
+		String simpleName = className.substring(className.lastIndexOf('.') + 1);
+		StringBuffer suffix = new StringBuffer();
+		for (int i = 0; i < simpleName.length(); i++) {
+			char c = simpleName.charAt(i);
+			if (sIllegalURIChars.indexOf(c) < 0) {
+				suffix.append(c);
+			}
+		}
+		for (int i = 0; i < suffix.length() && Character.isUpperCase(suffix.charAt(i)); i++) {
+			// A later capital followed by a lower-case letter starts the next word, so it stays.
+			if (i > 0 && i + 1 < suffix.length() && Character.isLowerCase(suffix.charAt(i + 1))) {
+				break;
+			}
+			suffix.setCharAt(i, Character.toLowerCase(suffix.charAt(i)));
+		}
+		return suffix.toString();
+	}
+
+	/**
+	 * Returns the given suffix if it is free for the selected method, otherwise the first free
+	 * one of suffix_2, suffix_3 and so on. If all of them are taken the plain suffix is returned
+	 * and verifyPageComplete reports the clash.
+	 */
+	private String findAvailableSuffix(String suffix) {
+		if (isSuffixAvailable(suffix)) {
+			return suffix;
+		}
+		for (int i = 2; i <= MAX_SUGGESTION_NUMBER; i++) {
+			String candidate = suffix + "_" + i; //$NON-NLS-1$
+			if (isSuffixAvailable(candidate)) {
+				return candidate;
+			}
+		}
+		return suffix;
+	}
+
+	/**
+	 * Puts a suggestion for the current class name and method into the URI field, unless the
+	 * field holds text that the user typed.
+	 */
+	private void updateSuggestedURISuffix() {
+		// A bad mapping file blocks the page anyway, and its handler should not be queried.
+		if (!wizard.isValidateHandler()) {
+			return;
+		}
+		String current = uriField.getText();
+		if (!current.trim().equals("") && !current.equals(suggestedURISuffix)) { //$NON-NLS-1$
+			return;
+		}
+		String suffix = deriveURISuffix(nameField.getText());
+		if (suffix.length() > 0) {
+			suffix = findAvailableSuffix(suffix);
+		}
+		// Remembered before setText, which fires modifyText for the URI field.
+		suggestedURISuffix = suffix;
+		if (!suffix.equals(current)) {
+			uriField.setText(suffix);
+		}
 	}
 
 	private Label createLabel(Composite parent, String text) {
@@ -462,6 +550,10 @@
 	 */
 	public void widgetSelected(SelectionEvent e)
 	{
+		// Whether a suffix is free depends on the method, so a new method may change the suggestion.
+		if (e.widget == methodField) {
+			updateSuggestedURISuffix();
+		}
 		// Any combo selection, of IO or method, runs the full page validation.
 		verifyPageComplete();
 	}
@@ -482,6 +574,10 @@
 	 * @param e modification event
 	 */
 	public void modifyText(ModifyEvent e) {
+		// Only the class name drives the suggestion; an edit of the URI field is just validated.
+		if (e.widget == nameField) {
+			updateSuggestedURISuffix();
+		}
 		verifyPageComplete();
 	}
 
@@ -506,7 +602,8 @@
 		return methodField.getItem(methodField.getSelectionIndex());
 	}
 	public String getURISuffix() {
-		// Returns the suffix exactly as typed, untrimmed and without the /rest/ prefix.
+		// Returns the field's text as it stands, typed or suggested, untrimmed and without the
+		// /rest/ prefix.
 		return uriField.getText();
 	}
 	public String getDescriptionText() {
